When a shipment lookup gets a reply with no usable shipment, the handler given to ShipmentDetailsRequest is told nothing. It hears about a found shipment and about a 204 reply. A refusal with any other code, or a reply that is unreadable or lacks required data, sends it no failure message, so a screen cannot react. Let callers opt in to a failure message under a number they choose, carrying the server's text when the server refused. A reply missing required data must never count as success or leave a half-filled shipment behind. Callers who do not opt in keep today's messages.

The class has two ways of talking to its handler. A reply with code 200 ends in message 1 with the model, and a 204 ends in message 6 with the server's text under "other_msg". Every other code sets hasError and throws an Exception carrying the server's message. Nothing in that branch reaches the handler, so a screen that wants to clear a previous result or offer another search has no signal to hang it on.

The second problem sits in the 200 branch. It sets hasError to false as its first act, then calls getJSONObject for "data", then assigns a new ShipmentListModel to the public shipmentDetails field, and only then calls getString for "ShippingID". Both getters throw JSONException when the key is absent. By the time either throws, the request has already declared success, and in the second case an empty model is already in the field.

Take a reply with code "200", message "Success" and a data object holding only a CustomerName of "A". Today hasError becomes false, shipmentDetails becomes a fresh model, and getString("ShippingID") throws. The state left behind is exactly the one onResponse treats as a found shipment: no error and a model present. Whether message 1 then goes out with an empty model depends on what the base class does with the exception. It probably raises the flag itself, but this class should not lean on that.

These two belong together, because a failure message is only as good as the flag that triggers it. If I simply posted a message whenever hasError is true, the incomplete 200 above could be missed or even reported as a success. So I want hasError to be trustworthy for every path through parseResponse first, and the notification to follow from it.

The simplest way to get there is to assume failure until the reply proves otherwise. parseResponse starts by setting hasError to true, clearing shipmentDetails and emptying the stored failure text, all before the JSON is parsed. The 204 branch still sets hasError to false as it does now. The 200 branch sets it to false only once the model is complete. The throwing branch no longer needs its own assignment, and the 204 branch no longer needs to null the model.

In the 200 branch I fill a local model and assign it to the field as the last step. Catching JSONException there and undoing the assignment would also work, but it needs a rethrow and a second place that knows what to undo. With a local, an exception halfway through has nothing to clean up. The mapping from server keys to setters stays exactly as it is, including the odd pairs such as "Status" into bookingId, since code reading the model depends on it.

For the notification itself I considered always sending a fixed new number. The trouble is that the handler belongs to the caller and its numbers do too. SearchByShippingIDValidationCallFragment builds this request with its own messageHandler, and I cannot assume that any number I pick is free there. An unconditional message could trigger some unrelated case in a screen that never asked for it.

So the caller opts in and supplies the number through a setter, setFailureWhat. Until it is called the field is null and no failure message is sent, which keeps the fragment's existing construction working with the messages it gets today. I prefer a setter to another constructor argument because the choice is optional and the present constructor then stays untouched. The setter rejects 1 and 6 with an IllegalArgumentException, since either would make a failure look like one of the two existing outcomes, and a receiver expecting a Parcelable under "shipment_details" would find none.

The message goes out from onResponse, after super.onResponse has returned, as the other arm of the check that posts message 1. I would rather not send it from the throwing branch of parseResponse, because that branch covers only unexpected codes. Malformed JSON throws from the JSONObject constructor and a missing "data" throws from getJSONObject, so neither would ever get there. Since parseResponse declares Exception and onResponse declares nothing checked, the base class has to deal with the exception in some form, probably by catching it and showing the text. That is worth confirming, because the new message relies on control coming back to onResponse.

The text travels under "other_msg", the same key message 6 already uses, so a receiver can read both the same way. I fill it only when the server refused. In the incomplete 200 above the server's message is "Success", and passing that along as the explanation for a failure would be worse than saying nothing. An unreadable reply has no server text at all. In both cases the receiver gets an empty string and can choose its own wording.

With a caller that has chosen 9, a reply of code "500" and message "Server busy" gives this: today hasError is true, an Exception with "Server busy" is thrown, and the handler hears nothing from this branch. Afterwards the same exception is thrown with the same text, and then the handler also receives a message whose what is 9 and whose "other_msg" is "Server busy". The incomplete 200 from before leaves hasError true and shipmentDetails null, and the handler gets 9 with an empty text. Without the opt-in, neither of them sends the extra message.

One difference reaches even callers who do not opt in. After an unreadable or incomplete reply hasError is now true, and shipmentDetails is null where it could previously hold an empty model or one from an earlier reply to the same request object. Nobody can sensibly rely on the old state, but the comment on the field has to say what it now guarantees, and the class description has to mention the third kind of message.

The limit I want written down is that this covers replies only. A request that fails before any reply arrives does not pass through onResponse, and how the base class reports that is its own affair. Hooking in there would mean overriding something whose contract I would first have to check, so the setter's comment states the boundary and does not promise more.

Tests should pin the outcomes by handler message. A complete 200 gives one message 1 with a filled model, and a 204 gives one message 6 and no failure message even when a number has been set. A refusal, broken JSON, a 200 without "data" and a 200 without "ShippingID" each give one message with the chosen number, with server text only for the refusal, and none of them gives message 1. Without a chosen number the four failures send nothing to the handler. A last case should check that 1 and 6 are refused by the setter.

@@ -3,8 +3,9 @@
  * to the caller's Handler. buildParams builds the JSON body from a request model. parseResponse
  * reads the reply's code and fills shipmentDetails. onResponse runs the base class first, then
  * posts the model as message 1 when there was no error and a model exists. A 204 reply instead
- * posts message 6 with the server's text and shows a snackbar. The handler given at construction
- * is used in both steps, so it must not be null.
+ * posts message 6 with the server's text and shows a snackbar. Any other reply, and one that is
+ * unreadable or incomplete, posts a failure message if the caller chose a number for it with
+ * setFailureWhat. The handler given at construction is used in both steps, so it must not be null.
  */
 package app.ndr.network;
 
@@ -28,11 +29,21 @@
 public class ShipmentDetailsRequest extends BaseJsonNetworking {
 
     /**
-     * Set only by parseResponse: a new model on code 200 and null on 204. onResponse reads it to
-     * decide whether to post.
+     * Set only by parseResponse: a completely filled model on code 200 and null after any other
+     * reply, including a 200 that lacks required data. onResponse reads it to decide whether to
+     * post.
      */
     public ShipmentListModel shipmentDetails;
     public Handler handler;
+    /**
+     * The what value of the failure message, or null while the caller has not asked for one.
+     */
+    private Integer failureWhat;
+    /**
+     * The server's text when it refused the request. Empty when the reply was unreadable or
+     * incomplete, because the server's text does not explain those failures.
+     */
+    private String failureText = "";
 
 
     /**
@@ -42,6 +53,21 @@
     public ShipmentDetailsRequest(boolean waitDialog, Context context, Handler handler) {
         super(waitDialog, context, Request.Method.POST, BaseJsonNetworking.getBaseUrl(context) + "expose/ndrcalling/api/get/shipment/details");
         this.handler = handler;
+    }
+
+    /**
+     * Asks for a message with the given what value whenever a reply brings neither a shipment nor
+     * a 204. Its Bundle holds the server's text under "other_msg", or an empty string when the
+     * reply was unreadable or incomplete. Without this call no such message is sent. A request
+     * that gets no reply at all is not covered.
+     *
+     * @throws IllegalArgumentException for 1 and 6, which already stand for the other outcomes
+     */
+    public void setFailureWhat(int what) {
+        if (what == 1 || what == 6) {
+            throw new IllegalArgumentException("Message " + what + " already has a meaning here");
+        }
+        failureWhat = what;
     }
 
     @Override
@@ -60,11 +86,23 @@
             message.getData().putParcelable("shipment_details", shipmentDetails);
             handler.sendMessage(message);
             Log.d("shipment details", response);
+        } else if (hasError && failureWhat != null) {
+            // A 204 reply leaves hasError false, so it never ends up here as well.
+            Message message = handler.obtainMessage();
+            message.what = failureWhat;
+            message.getData().putString("other_msg", failureText);
+            handler.sendMessage(message);
         }
     }
 
     @Override
     public void parseResponse(String response) throws Exception {
+
+        // The reply counts as failed until a branch below has accepted it, so an exception from
+        // any line here leaves the error flag set and no model behind.
+        hasError = true;
+        shipmentDetails = null;
+        failureText = "";
 
         JSONObject mainObj = new JSONObject(response);
         String code = mainObj.optString("code");
@@ -72,44 +110,47 @@
         // The code is read with optString, so a missing "code" gives an empty string and falls to
         // the throwing branch.
         if (code.equals("200")) {
-            hasError = false;
-            // getJSONObject and getString("ShippingID") throw JSONException when absent, while the
-            // other fields use opt getters that give "" or 0 for missing keys.
+            // getJSONObject and getString("ShippingID") throw JSONException when absent, which
+            // makes the reply a failure, while the other fields use opt getters that give "" or 0
+            // for missing keys.
             JSONObject data = mainObj.getJSONObject("data");
-            shipmentDetails = new ShipmentListModel();
+            ShipmentListModel details = new ShipmentListModel();
             // Server keys are stored through setters with different names, e.g. "Status" into
             // bookingId and "CreatedDate" into status. Code reading this model must follow the
             // same mapping.
-            shipmentDetails.setShipmentNumber(data.getString("ShippingID"));
-            shipmentDetails.setBookingId(data.optString("Status"));
-            shipmentDetails.setConsignee(data.optString("CustomerName"));
-            shipmentDetails.setOrigin(data.optString("CurrentNDR"));
-            shipmentDetails.setDestination(data.optString("SRName"));
-            shipmentDetails.setStatus(data.optString("CreatedDate"));
-            shipmentDetails.setReference(data.optString("CallStatus"));
-            shipmentDetails.setPieces(data.optInt("SRId"));
-            shipmentDetails.setRemarks(data.optString("Specification"));
-            shipmentDetails.setWeight(data.optString("IsNDRShipment"));
-            shipmentDetails.setCity(data.optString("Remark"));
-            shipmentDetails.setPincode(data.optString("ColorCode"));
-            shipmentDetails.setHub(data.optString("ClientName"));
-            shipmentDetails.setAttempts(data.optInt("ShipmentConfigId"));
+            details.setShipmentNumber(data.getString("ShippingID"));
+            details.setBookingId(data.optString("Status"));
+            details.setConsignee(data.optString("CustomerName"));
+            details.setOrigin(data.optString("CurrentNDR"));
+            details.setDestination(data.optString("SRName"));
+            details.setStatus(data.optString("CreatedDate"));
+            details.setReference(data.optString("CallStatus"));
+            details.setPieces(data.optInt("SRId"));
+            details.setRemarks(data.optString("Specification"));
+            details.setWeight(data.optString("IsNDRShipment"));
+            details.setCity(data.optString("Remark"));
+            details.setPincode(data.optString("ColorCode"));
+            details.setHub(data.optString("ClientName"));
+            details.setAttempts(data.optInt("ShipmentConfigId"));
+            // Only a completely filled model is published and counted as success.
+            shipmentDetails = details;
+            hasError = false;
 
         } else if (code.equals("204")) {
             // A 204 reply counts as success with no data: no error flag, no model, and the
             // server's message is both posted as message 6 under "other_msg" and shown in a
             // snackbar.
             hasError = false;
-            shipmentDetails = null;
             Message message1 = handler.obtainMessage();
             message1.what = 6;
             message1.getData().putString("other_msg", message);
             handler.sendMessage(message1);
             DialogHelper.showSnackbar(context, "Alert", message, "ok", null, null, false, true);
         } else {
-            // Any other code, including an empty one, sets hasError and throws with the server's
-            // message as the exception text.
-            hasError = true;
+            // Any other code, including an empty one, leaves hasError set and throws with the
+            // server's message as the exception text. onResponse sends the same text to a caller
+            // that asked for failure messages.
+            failureText = message;
             throw new Exception(message);
         }
     }
